When the server sends a JSON null for a product's title, description or metafield value, the bundle ends up holding the literal word "null" as its Title or Description, which can then be displayed as if it were real text. A null should count as no text: the entry should be left as it was. A metafield with no value at all must still fail the request.

All three request types copy text into the bundle through getString. On Android, JSONObject.getString does not reject a JSON null; it coerces the null marker to a string, so the result is the four-letter word "null". The guards do not catch this. In the MEAT_TYPE_ALL branch the check is has, which is true for a name that is present with a null value, and the two metafield branches do not check value at all. The key field is already tested with isNull, so the risk is recognised for the key but not for the text that matters.

A concrete case is a product body of {"title":"Lamp","body_html":null}, which is plausible for a product without a description. Today has("body_html") is true, so Description becomes "null" while Title is "Lamp". With the null treated as absent, Title is still "Lamp" and Description is not written. Likewise a metafield array [{"key":"title","value":null}] currently stores "null" under Title in both metafield branches, and afterwards leaves Title alone.

For the single object, isNull is the right test, because it is true both for a missing name and for a null one, and both should skip the copy. I do not want to use it for the metafields, though. There a missing value currently makes getString throw, which the comment beside it says sends the whole request to onError, and isNull would silently turn that failure into a skip. Calling get and comparing with JSONObject.NULL keeps the distinction: get throws when the name is absent and returns the null marker when the value is null. Comparing the resulting string with "null" would be wrong, since it would also discard a genuine text that happens to read that way. Storing an empty string instead would wipe an entry that was there before.

Skipping has one consequence for repeated metafields. If title appears first with "Lamp" and then with null, the later entry currently replaces the good text with "null"; now "Lamp" stays. A later entry with real text still wins. The comments about repeats, about an empty array and about copying only when present all have to say what null does. The get check belongs inside the title and description cases, so an entry with some other key and no value is still ignored rather than becoming an error. ProductMetafieldsManager only hands this subscriber to Observable.create, so nothing changes in how it is built.

Tests should cover a null and a real text for each of the three types, a null following a real title, and a metafield lacking value, which must still reach onError. A bundle that already has a Description should keep it when body_html is null. These need Android's own org.json classes, because the standalone library's getString probably throws on a null and would hide the original fault.

@@ -51,11 +51,14 @@
                 switch (manager.bundle.getString("TYPE")) {
                     case "MEAT_TYPE_TITLE":
                         bodyArray = new JSONArray(responseString);
-                        // Only the first element's value is used; an empty array leaves Title
-                        // unset.
+                        // Only the first element's value is used; an empty array or a JSON null
+                        // value leaves Title as it was. getString would turn that null into the
+                        // text "null", while get still throws when value is absent.
                         if (bodyArray.length() > 0) {
                             JSONObject jsonObject = bodyArray.getJSONObject(0);
-                            manager.bundle.putString("Title", jsonObject.getString("value"));
+                            if (jsonObject.get("value") != JSONObject.NULL) {
+                                manager.bundle.putString("Title", jsonObject.getString("value"));
+                            }
                         }
                         break;
                     case "MEAT_TYPE_TITLE_DESC":
@@ -63,18 +66,23 @@
                         for (int i = 0; i < bodyArray.length(); i++) {
                             bodyObject = bodyArray.getJSONObject(i);
                             // Entries whose key is missing or JSON null are skipped; if title or
-                            // description appears twice, the later entry overwrites the earlier.
+                            // description appears twice, the later entry overwrites the earlier
+                            // unless its value is JSON null.
                             if (!bodyObject.isNull("key")) {
                                 String key = bodyObject.getString("key");
 
                                 switch (key) {
                                     case "title":
-                                        // getString throws when value is absent, which sends the
-                                        // whole request to onError.
-                                        manager.bundle.putString("Title", bodyObject.getString("value"));
+                                        // get throws when value is absent, which sends the whole
+                                        // request to onError; a JSON null value is skipped.
+                                        if (bodyObject.get("value") != JSONObject.NULL) {
+                                            manager.bundle.putString("Title", bodyObject.getString("value"));
+                                        }
                                         break;
                                     case "description":
-                                        manager.bundle.putString("Description", bodyObject.getString("value"));
+                                        if (bodyObject.get("value") != JSONObject.NULL) {
+                                            manager.bundle.putString("Description", bodyObject.getString("value"));
+                                        }
                                         break;
                                 }
                             }
@@ -84,12 +92,12 @@
                         bodyObject = new JSONObject(responseString);
                         String temp_value;
                         // Here the body is a single object, and title and body_html are each
-                        // copied only when present.
-                        if (bodyObject.has("title")) {
+                        // copied only when present and not JSON null.
+                        if (!bodyObject.isNull("title")) {
                             temp_value = bodyObject.getString("title");
                             manager.bundle.putString("Title", temp_value);
                         }
-                        if (bodyObject.has("body_html")) {
+                        if (!bodyObject.isNull("body_html")) {
                             temp_value = bodyObject.getString("body_html");
                             manager.bundle.putString("Description", temp_value);
                         }
